A meeting session is tied to the speaker language it was built with. To change who is speaking, the meeting screen has to stop the session and construct a new one. That throws away the history state, so the ready/reset tracking starts over. It also drops every hint sink and listener, and each must be wired up again by hand. Meetings need to move between speakers without that churn. The session should offer a `switchSpeaker` call that moves to a new speaker in place. History must carry over, and everything already installed must keep receiving events. Callers should also be able to ask which speaker is current.

The class holds one `TransSession`, built in the constructor from the speaker's `LanguageConfig`. It gets a private `HistoryState` as its date provider and its engine is bound right away. All later configuration goes straight to that one session or its transport. `setEventListener`, `setTransListener`, `setDataFilter` and `setStartCallback` forward to the session's AGC, state, error and succeed listeners. `addHintSink` and `removeHintSink` install a `DataBridge` as the transport's inserter or listener. None of these values is kept on the `MeetingSession`; once forwarded, it forgets them.

That is why a change of speaker is expensive. The `speaker` field is assigned once and nothing reads it again. The only way the meeting activity can change language is to call `stop()` and then `new MeetingSession(transSession.node)`. Because the object is new, its `HistoryState` is new too. So `isReady()`, which reports `state.isEnded()`, no longer reflects the previous `resetState()` call. The activity then has to push both data bridges and all four listeners again. If any of them is missed, events from the new session go nowhere, and nothing signals the omission.

I want the session to switch speakers itself. Every listener and sink that passes through the setters should be stored in a field as well as forwarded. A `switchSpeaker(LanguageConfig)` method then releases the current session and builds a fresh one for the new speaker. The fresh session gets the same `HistoryState`, and everything that was stored is re-installed on it. A small `getSpeaker()` accessor lets callers see which language is active, since `speaker` now changes over time.

One alternative is to change the language on the existing `TransSession` in place. The file calls nothing that does that. The language goes in only through `createDefaultSession` together with the area, controller, recorder and mode. So rebuilding is the only route the code supports. To keep a single construction path, I move the `createDefaultSession` / `setDateProvider` / `bindEngine` sequence into a private `createSession(LanguageConfig)`. Both the constructor and `switchSpeaker` call it. The comment about the default LEFT side, the Opus source id and the un-overridden audio writers moves along with that code, because it describes that call. The constructor keeps assigning `speaker` first and then obtains its session from the helper, so construction behaves exactly as before.

Order inside `switchSpeaker` matters. The old session is released before the new one is created. Both would record through a `BuiltInAudioRecorder`, and two live recorders on the built-in microphone would probably compete. Passing the identical config object that is already active returns early and does nothing, so a redundant call does not tear down a working session. I use reference identity here because the file knows nothing about how `LanguageConfig` compares.

Re-installing only applies a value that was actually set. If a caller never set a data filter, the old session never had `setErrorListener` called on it. The new one should not get a null listener either. That keeps a switched session configured exactly like one that was wired up from scratch. The inserter and listener bridges are stored separately. The existing asymmetry stays as it is: `addHintSink` installs an inserter and `removeHintSink` installs a listener. The meeting activity uses `removeHintSink` to install the left bridge as the listener, so this must keep working unchanged.

There is one existing method that a switch would quietly break: `startRecognition`. Today its callback reads the `session` field when `onSucceed` fires, not when the wait starts. Suppose a speaker switch happens between the `waitForIdle` call and the idle callback. The callback belonging to the released session would then cancel the brand-new session. To avoid that, `startRecognition` captures the current session in a final local. It waits on that session and cancels that same instance. Without a switch, the behaviour is identical: wait for idle on the current session, then cancel it. I also update the doc comment to state this. `startSession` itself keeps forwarding to whatever session is current, which is what its caller expects.

The file header says the class wraps "a single" session and that the history state backs `resetState` and `isReady`. That first claim is no longer accurate. I rewrite the header to say the session is replaced on a speaker switch, that installed listeners are remembered, and that the history state survives the switch.

Here is an example. A meeting starts with speaker config A. The activity installs both bridges and the four listeners, then calls `resetState()`, so `isReady()` returns true. Today the only way to move to config B is to stop and rebuild. The fresh object's `isReady()` then reflects a new, un-ended `HistoryState`, and no listener is attached until the activity adds them again. With the new method, `switchSpeaker(B)` releases the A session and builds a B session on the same `HistoryState`, so `isReady()` still returns true. The state listener, error listener, succeed listener, AGC listener, inserter and transport listener all point at the new session, and `getSpeaker()` returns B. Calling `switchSpeaker(B)` a second time leaves the B session alone.

Some edge cases remain. Calling `switchSpeaker` after `stop()` creates a working session again. That is a reasonable way to resume a stopped meeting, and I note it rather than forbid it. Hints already sent with `dispatchHint` went to the old session and are not replayed; they describe what was already shown. A switch in the middle of an utterance relies on `release()` to end the old dialog. That is probably what `stop()` already depends on.

Tests should cover several cases. After a switch, each stored listener and bridge must be installed on the new session, and nothing that was never set may be installed. The `HistoryState` must be the same object before and after, so `isReady()` keeps its value. A switch to the identical config must not release anything. And a `startRecognition` that is waiting when a switch happens must cancel only the session it started on.

@@ -1,8 +1,11 @@
 /*
- * Wraps a single TransSession for meeting translation that records through BuiltInAudioRecorder
- * and always shows source text in the upper area. Most methods forward straight to that session or
- * to its transport. startRecognition waits for the session to become idle and then cancels it. A
- * private HistoryState is attached before the engine is bound and backs resetState and isReady.
+ * Wraps a TransSession for meeting translation that records through BuiltInAudioRecorder
+ * and always shows source text in the upper area. Most methods forward straight to the current
+ * session or to its transport, and every listener and sink handed over is remembered so that
+ * switchSpeaker can release the session, build one for the new speaker and wire it up the same
+ * way. startRecognition waits for the session to become idle and then cancels it. A private
+ * HistoryState is attached before the engine is bound, survives speaker switches and backs
+ * resetState and isReady.
  */
 package com.baidu.duer.superapp.trans.session;
 
@@ -22,14 +25,25 @@
     private LanguageConfig speaker;
     private HistoryState state = new HistoryState();
     private TransSession session;
+    private LevelListener eventListener;
+    private DataBridge hintInserter;
+    private DataBridge hintListener;
+    private MessageListener transListener;
+    private ValueListener dataFilter;
+    private SucceedListener startCallback;
 
     public MeetingSession(LanguageConfig speaker) {
         this.speaker = speaker;
+        session = createSession(speaker);
+    }
+
+    private TransSession createSession(LanguageConfig config) {
         // Uses the default LEFT side and Opus source id. writeLeftAudio and writeRightAudio are
         // not overridden here, so audio passed to them hits the base no-ops.
-        session = createDefaultSession(speaker, TransData.ShowArea.SOURCE_UP_AREA, new DefaultTransController(), new BuiltInAudioRecorder(), getMode());
-        session.setDateProvider(state);
-        session.bindEngine();
+        TransSession created = createDefaultSession(config, TransData.ShowArea.SOURCE_UP_AREA, new DefaultTransController(), new BuiltInAudioRecorder(), getMode());
+        created.setDateProvider(state);
+        created.bindEngine();
+        return created;
     }
 
     @Override
@@ -62,10 +76,51 @@
         session.release();
     }
 
+    public LanguageConfig getSpeaker() {
+        return speaker;
+    }
+
+    /**
+     * Releases the current session and replaces it with one recognising newSpeaker. The history
+     * state is kept, and every listener and hint sink installed so far is installed again on the
+     * new session. Passing the current speaker does nothing.
+     */
+    public void switchSpeaker(LanguageConfig newSpeaker) {
+        if (newSpeaker == speaker) {
+            return;
+        }
+        session.release();
+        speaker = newSpeaker;
+        session = createSession(newSpeaker);
+        reapplyListeners(session);
+    }
+
+    private void reapplyListeners(TransSession target) {
+        if (hintInserter != null) {
+            target.transport.setInserter(hintInserter);
+        }
+        if (hintListener != null) {
+            target.transport.setListener(hintListener);
+        }
+        if (transListener != null) {
+            target.setStateListener(transListener);
+        }
+        if (dataFilter != null) {
+            target.setErrorListener(dataFilter);
+        }
+        if (startCallback != null) {
+            target.setSucceedListener(startCallback);
+        }
+        if (eventListener != null) {
+            target.setAgcListener(eventListener);
+        }
+    }
+
     /**
      * The listener is handed to the session's setAgcListener unchanged.
      */
     public void setEventListener(LevelListener listener) {
+        eventListener = listener;
         session.setAgcListener(listener);
     }
 
@@ -74,33 +129,41 @@
      * listener; neither call detaches anything.
      */
     public void addHintSink(DataBridge hintSink) {
+        hintInserter = hintSink;
         session.transport.setInserter(hintSink);
     }
 
     public void removeHintSink(DataBridge hintSink) {
+        hintListener = hintSink;
         session.transport.setListener(hintSink);
     }
 
     public void setTransListener(MessageListener listener) {
+        transListener = listener;
         session.setStateListener(listener);
     }
 
     public void setDataFilter(ValueListener filter) {
+        dataFilter = filter;
         session.setErrorListener(filter);
     }
 
     public void setStartCallback(SucceedListener listener) {
+        startCallback = listener;
         session.setSucceedListener(listener);
     }
 
     /**
-     * Cancels the session only after it has reported idle through the wait callback.
+     * Cancels the session only after it has reported idle through the wait callback. The session
+     * current at the time of the call is the one cancelled, even if the speaker is switched before
+     * the callback arrives.
      */
     public void startRecognition() {
-        startSession(new SucceedListener() {
+        final TransSession target = session;
+        target.waitForIdle(new SucceedListener() {
             @Override
             public void onSucceed() {
-                session.cancel();
+                target.cancel();
             }
         });
     }
